A provider's bank-transfer settings hold a wallet balance text and a flag that says to hide it, but the two are only kept side by side. Nothing combines them into what should be shown, and there is no place for wording to appear instead of a hidden balance. Let whoever builds the settings optionally supply replacement text, and let callers ask for the balance text to display: the balance, the replacement, or null if hidden without one. Supplied text should count in equality, hashing and the printed form. Settings built without it must behave as today.

The class takes walletBalance as a String and hideWalletBalance as a boolean, stores each in its own final field, and treats them as unrelated values. In the constructor, the printed form, the hash and the comparison they travel next to each other, but nowhere in those lines does the flag influence the text. The flag is a statement about the balance, so the rule joining them belongs where both are held.

The second gap is in the constructor's parameter list. It accepts seven values, and none of them says what to show when the balance is hidden. A screen that wants to put a short phrase there has to bring its own, which probably means the wording ends up beside each screen and not with the provider it describes. Since everything else in this object is per provider, the replacement text is a natural eighth setting.

I want one question with one answer: getDisplayedWalletBalance returns walletBalance when the flag is false, and the replacement text when it is true. If the balance is hidden and no text was supplied, it returns null, meaning show nothing. I prefer null over an empty string there because an empty string is something a provider could supply deliberately, and a caller can then tell a missing text from a blank one. A Kotlin caller sees the result as a platform type, so it has to handle null itself; the method's comment says when that happens.

I considered replacing walletBalance with the substitute inside the constructor, so that no new method would be needed. That would destroy the real balance, alter the printed form and the hash for hidden balances, and make two providers with different balances compare equal. Keeping the stored balance as it is and deciding only on reading avoids all of that.

Existing construction has to keep working. WalletPaymentProcessor.kt builds this object with a direct constructor call, so the seven-parameter form must stay with the same order and types. I make it delegate to an eight-parameter form with null for the new text. The new parameter goes last, so the first seven arguments mean the same in both forms. The five null checks sit in the longer form and therefore run for both, still before any field is assigned. The new text gets no such check, because null is its ordinary way of saying that none was given.

Take a walletBalance of "1,250.00" with hideWalletBalance true. Under the present lines the object stores that text and the value true, and its printed form contains hideWalletBalance=true, with nothing to say what belongs on the screen. Under the new lines, passing "Hidden" as the last argument makes getDisplayedWalletBalance return "Hidden", and using the seven-argument constructor makes it return null. With the flag false it returns "1,250.00" in both cases, even when a replacement text is present. The unused text is still kept as part of the settings.

Equality has to take the new text in, otherwise two settings that display differently would count as the same. I declare the field directly after hideWalletBalance and compare it at that point, ahead of the amounts, so the comparison still follows declaration order. Intrinsics.areEqual accepts two nulls, so a pair of objects without the text passes this step exactly as if it did not exist. The position has another benefit: the branch for differing amounts returns next % 2 == 0, which depends on a shared counter, and a difference in the replacement text is settled as false before that branch can be reached. I leave that branch alone, as it is a separate matter.

The hash needs more care than simply adding one more term. CashOutFlow.java calls hashCode on its domainEntity, which is probably this type, so I do not want the value to move for objects built the old way. Folding in a zero for a missing text would still multiply the result by 31 and change it. I therefore apply the extra step only when the text is non-null. If the seven-field combination comes to 1000, an object without the text still yields 1000, while one whose text is "A", with hash 65, yields 31065. Equal objects agree on whether the text is there, so the contract with equals holds.

The printed form gets the same treatment. Its comment warns that other code may match the literal strings, so without a replacement text the output has to end just as it does now. When there is one, I append it after the amounts. With an empty amount list and the text "Hidden", the ending becomes bankTransferAmountAmountList=[], hiddenBalanceText=Hidden) where today it is bankTransferAmountAmountList=[]). Putting it at the end also leaves all the earlier labels in their present order.

The new accessor does not touch seed or counter. The header says those are shared by every instance and thread, and that accessors step them, so an additional step here would let a display call affect the parity other methods look at. A plain conditional over final fields has no such reach. It does make two comments untrue, the one claiming every accessor steps the statics and the one saying the counters move on every call, so both need new wording. The header's count of seven fields and the hash comment need the same correction.

A test should pin four display cases: visible without a text, visible with one, hidden with one, and hidden without one. It should also check that an empty replacement comes back as an empty string and not as null, and that a null in any of the five required parameters is still rejected through both constructors.

For compatibility, I would compare a seven-argument object with an eight-argument one given null, and expect equality, the same hash and the same printed form. Then I would set differing texts on otherwise equal objects and expect inequality in both directions. The printed-form check has to mind that toString branches on the parity of the shared seed after building its result, so the test probably needs to run from a known starting state.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holder for one payment provider's bank-transfer settings: ids, logo,
- * registration flag, wallet balance text, a hide flag and the list of transfer amounts. Each
- * instance is built once through the constructor and then only read. Equality and hashing cover
- * all seven fields. Each accessor also steps the static seed and counter, which every instance and
- * thread shares, so reads change class-wide state. The logo accessor is the one read that goes
- * through dispatch, which hands the instance in args[0] to providerLogoOf.
+ * registration flag, wallet balance text, a hide flag, an optional text to show in place of a
+ * hidden balance and the list of transfer amounts. Each instance is built once through a
+ * constructor and then only read. Equality and hashing cover all eight fields. Each accessor except
+ * getDisplayedWalletBalance also steps the static seed and counter, which every instance and
+ * thread shares, so those reads change class-wide state. The logo accessor is the one read that
+ * goes through dispatch, which hands the instance in args[0] to providerLogoOf.
  */
 package app.delivery;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankTransferDetails {
-    // Counters stepped on every call; their parity picks the branches below.
+    // Counters stepped by most methods; their parity picks the branches below.
     private static int counter;
     /**
      * seed starts at 1 and counter at 0, and every update takes a sum modulo 128, so both stay
@@ -25,6 +26,11 @@
     private final boolean registrationEnabled;
     private final String walletBalance;
     private final boolean hideWalletBalance;
+    /**
+     * Text to show in place of the balance while hideWalletBalance is true, or null when the
+     * provider has none. It is kept, but not shown, while the balance is visible.
+     */
+    private final String hiddenBalanceText;
     private final List<BankTransferAmount> bankTransferAmounts;
 
     /**
@@ -38,8 +44,21 @@
     public BankTransferDetails(String providerId, String providerName, String providerLogo,
             boolean registrationEnabled, String walletBalance, boolean hideWalletBalance,
             List<BankTransferAmount> bankTransferAmounts) {
-        // Kotlin null checks: a null for any of the five reference parameters raises an exception
-        // before any field is set, and the two booleans need no check.
+        // No replacement text: a hidden balance is then displayed as nothing at all.
+        this(providerId, providerName, providerLogo, registrationEnabled, walletBalance,
+                hideWalletBalance, bankTransferAmounts, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the text to show in place of a hidden balance.
+     * hiddenBalanceText may be null, which means that the provider has no such text.
+     */
+    public BankTransferDetails(String providerId, String providerName, String providerLogo,
+            boolean registrationEnabled, String walletBalance, boolean hideWalletBalance,
+            List<BankTransferAmount> bankTransferAmounts, String hiddenBalanceText) {
+        // Kotlin null checks: a null for any of the five required reference parameters raises an
+        // exception before any field is set. The two booleans need no check, and
+        // hiddenBalanceText is allowed to be null.
         Intrinsics.checkNotNullParameter(providerId, "");
         Intrinsics.checkNotNullParameter(providerName, "");
         Intrinsics.checkNotNullParameter(providerLogo, "");
@@ -51,7 +70,21 @@
         this.registrationEnabled = registrationEnabled;
         this.walletBalance = walletBalance;
         this.hideWalletBalance = hideWalletBalance;
+        this.hiddenBalanceText = hiddenBalanceText;
         this.bankTransferAmounts = bankTransferAmounts;
+    }
+
+    /**
+     * Returns the balance text to display for this provider. That is walletBalance while the
+     * balance is visible, and the replacement text while it is hidden. The result is null when
+     * the balance is hidden and no replacement was given, in which case nothing should be shown.
+     * This read leaves seed and counter alone.
+     */
+    public final String getDisplayedWalletBalance() {
+        if (hideWalletBalance) {
+            return hiddenBalanceText;
+        }
+        return walletBalance;
     }
 
     public final String getProviderId() {
@@ -134,7 +167,10 @@
                 .append(", providerName=").append(providerName).append(", providerLogo=").append(providerLogo)
                 .append(", registrationEnabled=").append(registrationEnabled).append(", walletBalance=")
                 .append(walletBalance).append(", hideWalletBalance=").append(hideWalletBalance)
-                .append(", bankTransferAmountAmountList=").append(bankTransferAmounts).append(")").toString();
+                .append(", bankTransferAmountAmountList=").append(bankTransferAmounts)
+                // Only printed when given, so the output without it keeps its established form.
+                .append(hiddenBalanceText == null ? "" : ", hiddenBalanceText=" + hiddenBalanceText)
+                .append(")").toString();
         int next = seed + 41;
         counter = next % 128;
         if (next % 2 != 0) {
@@ -149,13 +185,18 @@
         int next = seed + 33;
         counter = next % 128;
         int parity = next % 2;
-        // Standard 31-multiplier combination over all seven fields in declaration order, wrapping
-        // on int overflow. Boolean.hashCode gives 1231 for true and 1237 for false, so the two
-        // flags change the result even when every string matches.
+        // Standard 31-multiplier combination over the seven fields that are always set, in
+        // declaration order, wrapping on int overflow. Boolean.hashCode gives 1231 for true and
+        // 1237 for false, so the two flags change the result even when every string matches.
         int result = (((((providerId.hashCode() * 31 + providerName.hashCode()) * 31 + providerLogo.hashCode()) * 31
                 + Boolean.hashCode(registrationEnabled)) * 31
                 + walletBalance.hashCode()) * 31
                 + Boolean.hashCode(hideWalletBalance)) * 31 + bankTransferAmounts.hashCode();
+        // The optional text is folded in only when present, so instances without it hash to the
+        // plain seven-field value.
+        if (hiddenBalanceText != null) {
+            result = result * 31 + hiddenBalanceText.hashCode();
+        }
         int after = counter + 125;
         seed = after % 128;
         int afterParity = after % 2;
@@ -211,6 +252,9 @@
         if (hideWalletBalance != details.hideWalletBalance) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) hiddenBalanceText, (Object) details.hiddenBalanceText)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(bankTransferAmounts, details.bankTransferAmounts)) {
             int next = counter + 23;
             seed = next % 128;
